When loading the pre-sale purchase records fails, the list's pull-to-refresh and load-more indicators still finish as if the data had arrived. A failed refresh or load-more should end as failed, so users are not told that an outdated or incomplete list is current.

onRequestFinish looks up refresh_layout and calls finishRefresh() or finishLoadMore() without arguments, depending on whether isRefreshing or isLoading is true. In SmartRefreshLayout the forms without arguments mean success. onRequestError passes the error to getDataListError but records nothing, so onRequestFinish cannot tell that the request went wrong, and the header or footer reports a completed load.

I want the callback object to remember the failure in a private requestFailed property, which starts as false and is set in onRequestError. onRequestFinish then passes !requestFailed to the Boolean overloads of finishRefresh and finishLoadMore. I could finish the layout directly in onRequestError, but that would duplicate the view lookup and both state checks. Keeping the flag on the callback rather than on the presenter also matters: a failed request must not colour the result of another one that runs later or overlaps with it.

Suppose the user pulls to refresh and the connection drops, so isRefreshing is true and onRequestError runs. Today the layout gets finishRefresh(), which counts as success; with the flag it gets finishRefresh(false). For a load-more that succeeds, requestFailed stays false and the call becomes finishLoadMore(true), which has the same meaning as the present finishLoadMore(). A missing layout, or a request made while neither indicator is active, still results in no call.

This relies on V2CustomizeStringCallback calling onRequestError before onRequestFinish. That is probably so, but it has to be checked; if the order were reversed, the indicators would simply end as they do now. I set the flag before getDataListError, so it is recorded whatever the activity does with the error. What the user sees depends on the header and footer in use, which probably have a failure text. A test should pin down false for an error followed by finish, true for a finish without an error, both for refresh and for load-more, and a clean flag on the next request after a failure. The file's header comment should mention the failed ending too.

@@ -3,7 +3,8 @@
  * request. The response is parsed as a V2GeneralResult wrapping an OutLayerInfoBean that holds a
  * list of PreSaleGoodsOrderInfoBean, and the unwrapped result goes to the activity. Errors also go
  * to the activity, and a null error is replaced by a new V2SimpleResponse. When the request ends,
- * the activity's refresh layout stops any refresh or load-more.
+ * the activity's refresh layout stops any refresh or load-more, and marks it as failed if the
+ * request ended in an error.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -43,6 +44,10 @@
                 override fun onRequestStart(request: Request<String?, out Request<Any?, Request<*, *>>?>) {
                 }
 
+                // Set by onRequestError and read by onRequestFinish. Each request has its own
+                // callback object, so a failure never carries over to the next request.
+                private var requestFailed = false
+
                 override fun onRequestFinish() {
 
                     // The view here is an Activity, so the lookup goes straight through
@@ -50,15 +55,18 @@
                     // leaves both checks false.
                     val refreshLayout =
                         mPresenterView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                    // Passing false makes the header or footer end in its failed state.
                     if (refreshLayout != null && refreshLayout.isRefreshing) {
-                        refreshLayout.finishRefresh()
+                        refreshLayout.finishRefresh(!requestFailed)
                     }
                     if (refreshLayout != null && refreshLayout.isLoading) {
-                        refreshLayout.finishLoadMore()
+                        refreshLayout.finishLoadMore(!requestFailed)
                     }
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    // Recorded first, so that it holds whatever the activity does with the error.
+                    requestFailed = true
                     mPresenterView?.getDataListError(simpleResponse ?: V2SimpleResponse())
                 }
 
